The resolver tests only cover half of the refusals each resolver should make. The report resolver is checked against the wrong override type but never against an object that is not a report. The data connection resolver is checked the other way round. No test checks that a refused object is left unchanged.

The report proxy chain is also built inline for exactly two logons. That makes it awkward to check that a logon with no override at its index gets no setter call at all. Both resolvers should be pinned on both refusals, and on untouched logons.

The test class drives two resolvers against recording proxies. The `recorder` helper turns any interface into an object that appends "name[args]" for every method starting with "set" and answers other methods from a map. Unanswered boolean and int methods return false and 0. The data connection test resolves once with a user and once without. It then checks that an `IInfoObject` proxy that is not an `IDataConnection` raises `LCMException`. The report test builds a chain of three proxies by hand: a report whose `getPluginProcessingInterface` answers a processing info, whose `getReportLogons` answers an `ISDKList`, whose `iterator` answers an iterator over two logon recorders. It resolves a `CrystalReportCRD` with fields at index 0 and index 1. Finally it checks that passing a `DataConnectionCRD` raises `LCMException`.

The class comment promises that passing the wrong object or the wrong override type must raise `LCMException`. Each test checks only one of the two. `DataConnectionResolver` is never given a `CrystalReportCRD`, and `CrystalReportResolver` is never given anything but an `IReport`. A resolver that casts the override without checking its type, or that only checks the destination, would pass this suite on one side. I want both refusals pinned for both resolvers.

The refusals say nothing about side effects either. The wrong-object case for the data connection passes a recorder that writes into the shared `calls` list. After the catch, nobody looks at that list. If the resolver wrote the title before finding out the object was wrong, the test would still pass. Asserting the list is empty after each refusal makes "refused" mean "refused and untouched".

The second gap is about the logons. The present report test shows that the first logon receives only "setCustomDatabaseName[SALES]" and "setCustomServerName[db01]", and the second receives only "setCustomUserName[scott]" and "setCustomPassword[tiger]". So fields that are not set at an index produce no setter call. What is never exercised is a logon with no override at its index at all. There is also no logon after the last one that has overrides. A resolver that called every custom setter with nulls for such a logon, or that stopped at the wrong bound, is not caught. I want a report with three logons where only the middle index carries an override.

The chain of proxies is what makes this awkward today. Building it takes a dozen lines per report, and the comment about the single iterator sits inside the one test that needs it. Copying those lines into a second test would duplicate the subtle point that `info.put("iterator", logons.iterator())` hands out the same advancing iterator on every call. So I pull the construction into a static helper next to `recorder`. It takes the list for the report's own setter calls and one list per logon, and returns the `IReport`. The existing report test then becomes two lines of setup. The iterator comment moves into the helper, where it applies to every report built that way.

I considered taking the logon lists as varargs. A generic varargs parameter of `List<String>` draws an unchecked warning at the declaration, and the file does not use `@SafeVarargs`. The style also points to an older Java, with anonymous inner classes, explicit type arguments and no diamond. A plain `List<List<String>>` parameter avoids the question. The callers pass `Arrays.asList(first, second)`, which the file already uses in the same way for expected call lists.

I also thought about giving the helper a map of answers per logon. No resolver in these tests reads from a logon, so every logon answers from an empty map as today. Adding that parameter now would be speculative.

For the data connection test, I add a refusal of `new CrystalReportCRD()` against the same `connection` recorder. I rely on `calls` already being empty and assert it stays empty afterwards. The existing wrong-object case also gets an empty-list assertion after its catch. That case already runs with `calls` cleared and a `crd` without a user, so the list is empty going in. The assertion is then a clean check that the `IInfoObject` recorder got no setter before the refusal.

For the report test, after the existing `DataConnectionCRD` refusal I add a wrong-object case. An `IInfoObject` recorder writing into `reportCalls` is resolved with the same `crd` that carries real overrides. The test asserts `LCMException` and that `reportCalls` is still empty. `resolve` accepts an `IInfoObject` proxy in the data connection test, so the report resolver presumably takes the same parameter type. That still has to be confirmed by compiling.

The report used for the `DataConnectionCRD` refusal has already had its iterator walked by the first resolve. That is fine as long as the resolver checks the override type before it walks the logons, which the existing test already relies on. The new wrong-object case never reaches the logons, because the object has no processing interface to give.

The new test builds three logons and sets only `crd.setServerName("db02", 1)`. Under the current helper-less code there is no way to write it without another full copy of the chain. With the helper, the expectation is as follows: `first` and `third` stay empty, `second` equals "setCustomServerName[db02]", and `reportCalls` stays empty. Compare the existing case with two logons, where `first` gets "setCustomDatabaseName[SALES]" and "setCustomServerName[db01]". There each logon had something to receive. Here the outer two have nothing, and an empty list is the only right answer. One edge case I have to accept is that the override may need index 0 to be populated before index 1. The existing test sets index 1 after index 0, so that case is untested. If the override class rejects a sparse index, this test will show it, and that is worth knowing.

Nothing outside the test class changes. The existing assertions keep their exact expected lists, order included, and none is loosened. The class comment still says the report case finds two logon proxies. I reword it to say the chain yields one logon proxy per list the test supplies, and that logons without overrides at their index must get no call. I also reword it so that each resolver is held to both refusals and must leave a refused object without setter calls.

@@ -1,9 +1,10 @@
 /*
  * Checks DataConnectionResolver and CrystalReportResolver against proxies that record every setter
- * call with its arguments and answer getters from a map. The report case chains proxies, report to
- * processing info to logon list to iterator, so the resolver finds two logon proxies, and each
- * override index must land on its own logon. Passing the wrong object or override type must raise
- * LCMException.
+ * call with its arguments and answer getters from a map. The report cases chain proxies, report to
+ * processing info to logon list to iterator, so the resolver finds one logon proxy per call list the
+ * test supplies; each override index must land on its own logon, and a logon without overrides at
+ * its index must get no call at all. Each resolver must raise LCMException both for the wrong object
+ * and for the wrong override type, and must leave a refused object without any setter call.
  */
 package com.torvevia.lcm.overrides;
 
@@ -53,6 +54,25 @@
         });
     }
 
+    /**
+     * A report whose processing info lists one logon per entry of logonCalls. Each logon records
+     * its setters into its own entry, and the report records its own setters into reportCalls.
+     */
+    private static IReport reportWithLogons(List<String> reportCalls, List<List<String>> logonCalls) {
+        List<IReportLogon> logons = new ArrayList<IReportLogon>();
+        for (List<String> calls : logonCalls)
+            logons.add(recorder(IReportLogon.class, calls, new HashMap<String, Object>()));
+        Map<String, Object> info = new HashMap<String, Object>();
+        // One iterator, made once here: a second iterator() call on the list proxy would get this
+        // same iterator, already advanced, so the logons of a report built here are walked once.
+        info.put("iterator", logons.iterator());
+        Map<String, Object> processing = new HashMap<String, Object>();
+        processing.put("getReportLogons", recorder(ISDKList.class, new ArrayList<String>(), info));
+        Map<String, Object> reportAnswers = new HashMap<String, Object>();
+        reportAnswers.put("getPluginProcessingInterface", recorder(IReportProcessingInfo.class, new ArrayList<String>(), processing));
+        return recorder(IReport.class, reportCalls, reportAnswers);
+    }
+
     @Test
     public void dataConnectionGetsTitleDriverAndConnectionOnlyWhenAUserIsGiven() throws Exception {
         List<String> calls = new ArrayList<String>();
@@ -84,25 +104,25 @@
             fail();
         } catch (LCMException expected) {
         }
+        // The refused object gets no setter call.
+        assertEquals(new ArrayList<String>(), calls);
+
+        try {
+            // A CrystalReportCRD is the wrong override type for a data connection, even for a
+            // connection that takes a DataConnectionCRD.
+            new DataConnectionResolver(null).resolve(connection, new CrystalReportCRD());
+            fail();
+        } catch (LCMException expected) {
+        }
+        assertEquals(new ArrayList<String>(), calls);
     }
 
     @Test
     public void reportLogonNGetsTheOverridesOfIndexNAndTheDecryptedPassword() throws Exception {
         List<String> first = new ArrayList<String>();
         List<String> second = new ArrayList<String>();
-        final List<IReportLogon> logons = new ArrayList<IReportLogon>();
-        logons.add(recorder(IReportLogon.class, first, new HashMap<String, Object>()));
-        logons.add(recorder(IReportLogon.class, second, new HashMap<String, Object>()));
-        Map<String, Object> info = new HashMap<String, Object>();
-        // One iterator, made once here: a second iterator() call on the list proxy would get this
-        // same iterator, already advanced.
-        info.put("iterator", logons.iterator());
-        Map<String, Object> processing = new HashMap<String, Object>();
-        processing.put("getReportLogons", recorder(ISDKList.class, new ArrayList<String>(), info));
-        Map<String, Object> reportAnswers = new HashMap<String, Object>();
-        reportAnswers.put("getPluginProcessingInterface", recorder(IReportProcessingInfo.class, new ArrayList<String>(), processing));
         List<String> reportCalls = new ArrayList<String>();
-        IReport report = recorder(IReport.class, reportCalls, reportAnswers);
+        IReport report = reportWithLogons(reportCalls, Arrays.asList(first, second));
 
         CrystalReportCRD crd = new CrystalReportCRD();
         crd.setDatabaseName("SALES", 0);
@@ -125,5 +145,33 @@
             fail();
         } catch (LCMException expected) {
         }
+
+        try {
+            // An IInfoObject proxy that is not an IReport must be refused, even with real overrides.
+            new CrystalReportResolver(null).resolve(recorder(IInfoObject.class, reportCalls, new HashMap<String, Object>()), crd);
+            fail();
+        } catch (LCMException expected) {
+        }
+        // The refused object gets no setter call.
+        assertEquals(new ArrayList<String>(), reportCalls);
+    }
+
+    @Test
+    public void logonsWithoutOverridesAtTheirIndexGetNoCall() throws Exception {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        List<String> third = new ArrayList<String>();
+        List<String> reportCalls = new ArrayList<String>();
+        IReport report = reportWithLogons(reportCalls, Arrays.asList(first, second, third));
+
+        CrystalReportCRD crd = new CrystalReportCRD();
+        // Only the middle logon has an override; the logons before and after it must get no call.
+        crd.setServerName("db02", 1);
+        new CrystalReportResolver(null).resolve(report, crd);
+
+        assertEquals(new ArrayList<String>(), reportCalls);
+        assertEquals(new ArrayList<String>(), first);
+        assertEquals(Arrays.asList("setCustomServerName[db02]"), second);
+        assertEquals(new ArrayList<String>(), third);
     }
 }
